The friends hide tests should wait for the shown list as well as the backend store after each change. Today, restoring or deleting a hidden friend checks the list as soon as the store has changed, so a slightly later list update fails the test. Removing a scanned card never checks the list, so a row left behind goes unnoticed. No existing check should be weakened.

After the restore click, the test waits until the friend's hidden flag is cleared in the store, then compares the adapter's item count with 1 straight away. That wait says nothing about the screen. The backend probably changes its store while it handles the request, and the screen probably drops the row only once the answer comes back. In between, the store is already right and the list is still old, so the immediate comparison depends on timing rather than on behaviour.

The delete step has the same shape, with one more gap. Its wait looks only at the signed-in user's side of the friendship, yet the next lines read both the item count and the other user's side. If the backend clears the two sides one after the other, the wait can end between them. The scanned card test has the opposite weakness: it waits for the card store to become empty and stops there, so it passes even if the list goes on showing the removed card.

Take the restore step with its two rows. If the flag is cleared while the adapter still holds 2, the present comparison fails with expected 1 but was 2, although nothing is wrong with the screen. With a separate wait on the count, the looper keeps running until the adapter reports 1, and only then are the removed-row count and the first row's name read. For the scanned card, an empty store with the row still shown passes today. With the list waited for too, it fails after 10000 ms.

I use the idleUntil helper these steps already rely on, with the same limit, instead of a fixed pause. A pause would either slow every run or still be too short at times, while a condition ends as soon as it holds. The store wait stays first and separate from the list wait, so a failure shows which of the two never changed, and the list waits carry a message to make that plain. For the delete I put both sides of the friendship into the store condition, because they describe one outcome.

The waits must not make the test more forgiving. Each list condition asks for the exact count, 1 and then 0, so a restore that empties the list still fails, and the check that exactly one row is reported removed stays as it is. If the screen removes its row before the server answers, the list conditions hold at once and cost nothing. I keep the null check on the other user's side after the list has settled, where it confirms the final state. For the card I match on the row's name rather than on the number of rows, since the tab may show other entries. The comment saying that the test passes once the store is empty has to change, because the row must now go as well.

@@ -110,8 +110,11 @@
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // In the row's choice dialog, item 0 restores the friend and item 1 deletes it.
         shadowOf(choice).clickOnItem(0);
+        // The store may change before the screen has its answer, so the list is waited for on its
+        // own before its rows are read.
         assertTrue(Screens.idleUntil(() -> !Backend.store().friends.get(me).get(ahn).hidden, 10000));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("the restored friend leaves the hidden list",
+                Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
         // Exactly one row is reported removed, and the remaining friend moves up to position 0.
         assertEquals("the list is told of one row gone", 1, removed[0]);
         assertEquals("Yoon", ((TextView) hiddenRow(hidden, 0).findViewById(R.id.name_tv)).getText().toString());
@@ -122,8 +125,11 @@
         shadowOf(choice).clickOnItem(1);
         // Deleting removes the friendship on both sides, while the friend restored earlier stays
         // unhidden.
-        assertTrue(Screens.idleUntil(() -> !Backend.store().friends.get(me).containsKey(yoon), 10000));
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Both sides are waited for in the store, and then the list, as after the restore.
+        assertTrue(Screens.idleUntil(() -> !Backend.store().friends.get(me).containsKey(yoon)
+                && Backend.store().friends.get(yoon).get(me) == null, 10000));
+        assertTrue("the deleted friend leaves the hidden list",
+                Screens.idleUntil(() -> list.getAdapter().getItemCount() == 0, 10000));
         assertNull(Backend.store().friends.get(yoon).get(me));
         assertFalse(Backend.store().friends.get(me).get(ahn).hidden);
     }
@@ -148,9 +154,11 @@
         FriendsHost.rowView(binding, "Park Paper").performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment options = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BSDialogFriendsOptions");
-        // For a scanned card, item 1 of the options sheet removes it. The test passes once the
-        // backend's scanned-card store is empty.
+        // For a scanned card, item 1 of the options sheet removes it. The card must leave the
+        // backend's scanned-card store, and its row must leave the shown list.
         shadowOf((ListView) options.getView().findViewById(R.id.listView)).performItemClick(1);
         assertTrue(Screens.idleUntil(() -> Backend.store().ocr.isEmpty(), 10000));
+        assertTrue("the removed card leaves the list",
+                Screens.idleUntil(() -> FriendsHost.rows(binding).stream().noneMatch(r -> "Park Paper".equals(r.getName())), 10000));
     }
 }
